The stepper components announce each new value to accessibility services, so tapping quickly queues several announcements and screen readers keep reading values that are already stale. Callers need a way to cut off speech that is still playing so that only the latest announcement is heard. Existing calls should behave as they do today.

Today `announce` does nothing when `StringsKt.w0` holds for the message. Otherwise it checks that the `AccessibilityManager` exists and `isEnabled()`, and then runs `SendAnnouncement`. That builds an event of type 16384 with the caller's name as class name and the message as its text, and hands it to `sendAccessibilityEvent`. Nothing stops feedback that is already being spoken. The steppers call `announce(value.toString(), this.javaClass.name)` on each value change, so pressing increment three times sends three separate events. The screen reader probably speaks all of them in turn, and the user hears "3", "4", "5" while the stepper already shows 5.

`AccessibilityManager.interrupt()` asks accessibility services to stop their current feedback. Calling it right before `sendAccessibilityEvent` inside `SendAnnouncement` is the natural place. The manager is already resolved there, and the outer `isEnabled()` check already protects it. Like `sendAccessibilityEvent`, `interrupt` throws IllegalStateException when accessibility is off, so the existing comment about that guard has to name both calls. I make interrupting opt-in through a third boolean parameter rather than always doing it. Cutting off other services' feedback is disruptive for one-off messages. The current two-argument signature must also keep compiling for both stepper call sites, so it stays and delegates with `false`.

Edge cases: when `w0` holds for the message, the method still returns before any lookup, so a skipped message never silences anything. The interrupt also happens only when an event is actually about to be sent, never when the manager is missing or disabled. A test should check three things. The two-argument form never calls `interrupt`. The three-argument form with `true` calls `interrupt` exactly once, before `sendAccessibilityEvent`. Neither form touches the manager when `w0` is true.

Example: `announce("4", name)` sends one event with text "4", both now and afterwards, and earlier speech keeps playing. `announce("4", name, true)` calls `interrupt()` and then sends the same event with class name `name`, the app's package and text "4", so a still-running "3" is cut short.

@@ -23,6 +23,12 @@
 
 public final class AccessibilityAnnouncer {
     public static final void announce(final String message, final String name) {
+        announce(message, name, false);
+    }
+
+    // When interruptPrevious is true, feedback that accessibility services are still speaking is
+    // stopped before the new message is sent.
+    public static final void announce(final String message, final String name, final boolean interruptPrevious) {
         // Returns before any system service lookup when w0 holds for the message.
         if (StringsKt.w0(message)) {
             return;
@@ -53,9 +59,14 @@
                     obtain.setClassName(str);
                     obtain.setPackageName(AppHolder.getApplication().getPackageName());
                     obtain.getText().add(str2);
-                    // AccessibilityManager.sendAccessibilityEvent throws IllegalStateException
-                    // when accessibility is disabled, which is why the invoke below is guarded by
-                    // isEnabled.
+                    // AccessibilityManager.interrupt and sendAccessibilityEvent both throw
+                    // IllegalStateException when accessibility is disabled, which is why the
+                    // invoke below is guarded by isEnabled.
+                    // Interrupting first drops feedback still being spoken, so a rapid series of
+                    // announcements ends on the latest message instead of queueing behind it.
+                    if (interruptPrevious) {
+                        accessibilityManager.interrupt();
+                    }
                     accessibilityManager.sendAccessibilityEvent(obtain);
                 }
                 return Unit.INSTANCE;
